The steps that begin a Google login, making binding.fourth visible and then calling loginWithGoogle, are written out both in the consent dialog's accept handler and in the direct Google click. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

There are two ways into a Google login here. When viewModel.loggedIn is already true, a click on binding.third sets binding.fourth to View.VISIBLE and calls loginWithGoogle. Otherwise the click calls showPrivacyDialog(1), and the accept handler repeats the same two statements once consent is recorded. Only a comment saying that position 1 mirrors the direct click ties the copies together. If someone adds a step to one of them, the login behaves differently depending on whether the user has just accepted the privacy text.

I move the whole choice by position into a private method, startLogin, placed right after showPrivacyDialog. The accept handler passes its position on, and the direct click passes 1. The shorter route would be to set the visibility inside loginWithGoogle itself, but LoginClickListener also calls that method on the activity, so its callers would start seeing binding.fourth appear. Keeping loginWithGoogle as it is and making the new method private avoids that. The rule that only 1 selects Google then sits in the doc comment of the method that applies it.

With position 1, the accept handler today shows binding.fourth and calls loginWithGoogle; afterwards startLogin(1) does both in the same order. With position 0, which is also what NONE stands for, the present else branch calls loginWithFacebook and leaves binding.fourth alone, and startLogin(0) does the same. Any other value, such as 2, still goes to Facebook. Consent is stored and loggedIn is set before the login starts, as now, because the new call stands exactly where the old branch stood.

The consent check in the click handler stays put, since startLogin must only run once consent is settled. A test should pin down that accepting the dialog with position 1 and clicking binding.third with loggedIn true both make binding.fourth visible before the Google login begins, and that accepting with position 0 starts Facebook without touching that view.

@@ -133,17 +133,23 @@
             AppUtils.prefs?.edit()?.putBoolean("key_nmns_privacy_agree", true)?.apply()
             viewModel.loggedIn = true
 
-            // Position 1 mirrors the direct Google click. Every other value, including NONE, falls
-            // through to Facebook.
-            if (position == 1) {
-                (binding.fourth as RelativeLayout).visibility = View.VISIBLE
-                loginWithGoogle()
-            } else {
-                loginWithFacebook()
-            }
+            startLogin(position)
         }
 
         dialog.show()
+    }
+
+    /**
+     * Starts the login for a showPrivacyDialog position once consent is settled. Position 1 is
+     * Google; every other value, including NONE, falls through to Facebook.
+     */
+    private fun startLogin(position: Int) {
+        if (position == 1) {
+            (binding.fourth as RelativeLayout).visibility = View.VISIBLE
+            loginWithGoogle()
+        } else {
+            loginWithFacebook()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,8 +267,7 @@
         with(binding.third as ConstraintLayout) {
             setOnClickListener {
                 if (viewModel.loggedIn) {
-                    (binding.fourth as RelativeLayout).visibility = View.VISIBLE
-                    loginWithGoogle()
+                    startLogin(1)
                 } else {
                     showPrivacyDialog(1)
                 }
